Background music plays through once and then goes silent, so a scene that runs longer than its song loses its sound partway through. Callers should be able to ask for music to repeat through AudioManager.setMusicLooping(boolean). While it is on, starting at a time past the song's end should land at the matching point of the repeated song. It stays off unless asked for, and voice playback is unaffected.

startPlayAtPositionFromFile opens the music file with a flags argument of 0, plays it, and seeks to the byte offset that BASS computes from the requested milliseconds. With no loop flag the stream ends when the file does, and nothing here starts it again. The seek has a related gap: the offset goes straight to BASS_ChannelSetPosition without being compared to the song's length, and the result of that call is ignored.

A scene's time is not tied to a song's length, and the editor starts audio at the scene's current time, so both gaps can be reached. Take a 90-second song in 16-bit stereo at 44100 Hz, which is 176400 bytes per second and 15876000 bytes in all. A start at 200000 ms gives an offset of 35280000, well past the end. BASS probably refuses that position, and since the channel is already playing, the song would be heard from its beginning. With looping on, the offset is reduced modulo the length to 3528000 bytes, which is 20 seconds into the third pass. A start at 30000 ms gives 5292000 in both cases, because the remainder leaves an in-range offset alone.

I let BASS do the repeating by passing BASS_SAMPLE_LOOP when the stream is created. The alternative is to watch for the end of the stream and start it again from our side, but that needs a callback or a timer, risks an audible gap, and adds another path that touches mPlaybackChan. The flag alone is not enough, though, because it says nothing about a seek beyond the end, so the wrap has to go with it. I do the wrap in bytes rather than milliseconds, since the offset and the length then come from the same channel in the same unit and no second rounding creeps in.

The choice is a field on the manager that defaults to false, so existing callers still pass 0 as the flags and still seek to the unreduced offset. It is read when a stream is opened, which means a change made while a song is playing takes effect from the next start; the setter's comment says so. An offset exactly equal to the length wraps to 0, the start of the next pass. BASS_ChannelGetLength can report failure with a negative value, so I reduce the offset only when the length is positive, which also rules out a division by zero.

A test needs BASS replaced or running on a device. It should pin down that the default passes no loop flag, that looping passes it, and that offsets below, equal to and beyond the length come out unchanged, as 0 and as the remainder. Video export probably handles the song by its own route, so whether an exported scene should repeat its music too still has to be checked separately.

@@ -43,6 +43,11 @@
 
   private int mRecChan;
   private int mPlaybackChan;
+
+  /**
+   * Whether music streams are opened so that they repeat. Read each time a music stream is opened.
+   */
+  private boolean mMusicLooping = false;
 
   private AudioData mCurrentAudioData;
 
@@ -180,16 +185,33 @@
   }
 
   /**
-   * Unlike the voice path, no header offset is added to the byte offset BASS computes.
+   * Chooses whether music starts over when it reaches its end. Off by default. A change applies
+   * from the next start of the music, and voice playback never repeats.
+   */
+  public void setMusicLooping(boolean looping) {
+    mMusicLooping = looping;
+  }
+
+  /**
+   * Unlike the voice path, no header offset is added to the byte offset BASS computes. With
+   * looping on, a position past the end wraps: 200000 ms into a 90000 ms song starts at 20000 ms.
    */
   private void startPlayAtPositionFromFile(long position, String fname) {
     if (mPlaybackChan == 0) {
-      mPlaybackChan = BASS.BASS_StreamCreateFile(fname, 0, 0, 0);
+      int flags = mMusicLooping ? BASS.BASS_SAMPLE_LOOP : 0;
+      mPlaybackChan = BASS.BASS_StreamCreateFile(fname, 0, 0, flags);
       if (mPlaybackChan == 0) {
         error("Couldn't start playing");
       } else {
         BASS.BASS_ChannelPlay(mPlaybackChan, true);
         long offset = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, position / 1000.0);
+        if (mMusicLooping) {
+          // The length is negative when BASS can't tell it; the offset is then left as it is.
+          long length = BASS.BASS_ChannelGetLength(mPlaybackChan, BASS.BASS_POS_BYTE);
+          if (length > 0) {
+            offset %= length;
+          }
+        }
         BASS.BASS_ChannelSetPosition(mPlaybackChan, offset, 0);
       }
     }
